The readers that fetch a 32-bit integer or a locsize's bytes take the result of a single read call as final. A stream, channel or file may legally return fewer bytes than asked for, so readInt can fail on a valid source. Worse, the FileChannel locsize readers ignore the count altogether: a short read, or an offset and size running past the end of the dictionary, silently returns an array padded with zeros. Every reader should keep reading until the requested bytes arrive and fail loudly only when the source truly ends first. Error messages should report the bytes actually read.

There are two families of readers here. The readInt overloads fetch four bytes and decode them with bytesToInt. The locsize readers decode an offset and a size, position their source and return size bytes. The RandomAccessFile, DataInput and MappedByteBuffer locsize readers are already strict: readFully throws at end of file, and ByteBuffer.get throws when too few bytes remain. The weak spots are the readInt overloads and the four FileChannel locsize readers. Each of them makes exactly one read call and trusts what comes back.

For readInt(InputStream), the comment states the behaviour outright: a single read that returns fewer than 4 bytes, or -1 at end of stream, is treated as an error and not retried. InputStream.read(byte[]) only promises at least one byte when data is available, not all of them. A buffered or network-backed stream can hand back two bytes now and two on the next call, and this method throws on perfectly valid input. readInt(FileChannel) and readInt(RandomAccessFile) have the same one-shot shape. Their contracts allow a short read just as much, even if regular files rarely produce one.

The FileChannel locsize readers are worse because they never look at the return value. readIntLocsizeDataWithOffset, readIntLocsizeData(FileChannel), readLocsizeData(FileChannel) and readLocsizeDataWithOffset each allocate a buffer of the decoded size, position the channel and call channel.read once. Then they return buffer.array() whatever happened. If the read stops early, the tail of the array is still zero. If the encoded position lies past the end of the file, read returns -1 and the whole array is zeros. The caller gets a well-sized byte array of garbage. These readers feed dictionary lookups in the indexer's Querier and KanjiFinder classes, probably straight into string decoding. A corrupt or mismatched index would then show up as odd text rather than an exception.

Here is a concrete case. A locsize_int built from offset 3 and size 5 is 6149. Read with readIntLocsizeData(FileChannel) against a six-byte channel, the current code positions at 3, reads the three available bytes and returns those three followed by two zero bytes, with no sign of trouble. Under the new code the reader keeps calling read until the buffer is full or the channel reports -1. Here it gets 3 bytes, then -1. The total of 3 does not match 5, so it throws an IOException saying it wanted 5 but read 3. The same request against a channel of eight or more bytes fills the buffer and behaves exactly as before.

For the channel readers I want one small private helper that loops on channel.read while the ByteBuffer has remaining space, stops on -1, and returns the total number of bytes read. FileChannel is always blocking, so read returns either a positive count or -1 at end of file while space remains, and the loop cannot spin on zero. readInt(FileChannel) then compares that total with 4 and keeps its existing message. Each of the four locsize channel readers compares it with size and throws when they differ. I keep the helper private because it is an internal detail, and the public surface stays exactly what callers use today.

I considered mirroring the RandomAccessFile path instead. That would mean wrapping the channel in a DataInputStream and calling readFully. But that changes how positioning interacts with the channel, allocates a wrapper per lookup, and throws an EOFException with no message. A plain loop keeps the position logic untouched and lets me say precisely how much was expected and how much arrived.

For readInt(InputStream) and readInt(RandomAccessFile) I loop with the three-argument read(byte[], int, int), advancing the offset by each count until four bytes are in or read returns -1. For the RandomAccessFile I could have called readFully. But it throws a bare EOFException, and these methods already promise an IOException whose text says how much of the integer was read. Keeping that message for all three overloads means a failure looks the same whichever source is involved. The misleading comment on the stream version goes, replaced by one explaining why the loop exists.

The one visible difference for existing error paths is the count in the message. At end of stream the old stream and file versions reported "read -1", since that was the raw return value. The new code reports the number of bytes actually gathered, which is 0 in that case. A partial integer reports 1, 2 or 3 instead of failing spuriously after a short but recoverable read. I think a byte count is what the message always meant to convey, and the task asks for that.

The edge cases are small. A size of zero is legal in both encodings. The buffer then has no remaining space, the helper never calls read, and it returns 0, which equals the size, so an empty array comes back just as before. The WithOffset variants still add the caller's offset before positioning, so their addressing is unchanged. The mapped-buffer, DataInput and RandomAccessFile locsize readers need nothing; they already fail on truncated data.

Callers are unaffected at compile time. Every method keeps its signature, and all of the changed ones already declare IOException. Code that passes valid locsizes into a large enough dictionary gets byte-for-byte the same arrays. Only callers that were silently receiving zero padding will now see an exception. That is the intended behaviour, because it surfaces index and dictionary mismatches instead of hiding them.

A test should pin down both sides. One side is a stream that deliberately returns one byte per read call. readInt must decode {0,0,1,2} as 258 rather than throw. A locsize read through a channel must also return the full payload, for example "345678" for locsize_int(3, 6) over a file whose bytes 3 to 8 hold those characters. The other side is a FileChannel over a file too short for the requested size. Each of the four channel readers must throw an IOException instead of returning a zero-padded array, and readInt on an exhausted stream must report that it read 0.

Beyond those places nothing moves. The encoders, bytesToInt, intToBytes and hashMask are untouched, as are the stored layouts of both locsize formats, so existing index files remain readable.

@@ -49,24 +49,34 @@
 	// TODO: should I really use channels/DataInput/RandomAccessFile/ or return _any_ of these extra complications instead of plain-old InputStream?
 	public static final int readInt(InputStream stream) throws IOException {
 		byte[] dst = new byte[4];
-		// A single read that returns fewer than 4 bytes, or -1 at end of stream, is treated as an
-		// error, not retried.
-		int ret = stream.read(dst);
-		if( ret != 4 ) throw new IOException("Couldn't read entire 32-bit integer; read " + ret);
+		// InputStream.read may return fewer bytes than asked for, so keep reading until all 4 bytes
+		// have arrived; only reaching the end of the stream first is an error.
+		int total = 0;
+		while( total < 4 ) {
+			int ret = stream.read(dst, total, 4 - total);
+			if( ret < 0 ) break;
+			total += ret;
+		}
+		if( total != 4 ) throw new IOException("Couldn't read entire 32-bit integer; read " + total);
 		return bytesToInt(dst);
 	}
 	
 	public static final int readInt(FileChannel channel) throws IOException {
 		ByteBuffer dst = ByteBuffer.allocate(4);
-		int ret = channel.read(dst);
+		int ret = readFully(channel, dst);
 		if( ret != 4 ) throw new IOException("Couldn't read entire 32-bit integer; read " + ret);
 		return bytesToInt(dst.array());
 	}
 	
 	public static final int readInt(RandomAccessFile raf) throws IOException {
 		byte[] bytes = new byte[4];
-		int ret = raf.read(bytes);
-		if( ret != 4 )  throw new IOException("Couldn't read entire 32-bit integer; read " + ret);
+		int total = 0;
+		while( total < 4 ) {
+			int ret = raf.read(bytes, total, 4 - total);
+			if( ret < 0 ) break;
+			total += ret;
+		}
+		if( total != 4 )  throw new IOException("Couldn't read entire 32-bit integer; read " + total);
 		return bytesToInt(bytes);
 	}
 	
@@ -103,7 +113,8 @@
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		// The encoded offset counts from startingOffset, not from the start of the channel.
 		channel.position(offset + startingOffset);
-		channel.read(buffer);
+		int ret = readFully(channel, buffer);
+		if( ret != size ) throw new IOException("Couldn't read entire locsize data; wanted " + size + ", but read " + ret);
 		return buffer.array();
 	}
 	
@@ -112,7 +123,8 @@
 		int size = locsize & 2047;
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		channel.position(offset);
-		channel.read(buffer);
+		int ret = readFully(channel, buffer);
+		if( ret != size ) throw new IOException("Couldn't read entire locsize data; wanted " + size + ", but read " + ret);
 		return buffer.array();
 	}
 	
@@ -121,7 +133,8 @@
 		int offset = (int)(locsize >> 32);
 		ByteBuffer data = ByteBuffer.allocate(size);
 		channel.position(offset);
-		channel.read(data);
+		int ret = readFully(channel, data);
+		if( ret != size ) throw new IOException("Couldn't read entire locsize data; wanted " + size + ", but read " + ret);
 		return data.array();
 	}
 	
@@ -130,7 +143,8 @@
 		int offset = (int)(locsize >> 32);
 		ByteBuffer data = ByteBuffer.allocate(size);
 		channel.position(offset + providedOffset);
-		channel.read(data);
+		int ret = readFully(channel, data);
+		if( ret != size ) throw new IOException("Couldn't read entire locsize data; wanted " + size + ", but read " + ret);
 		return data.array();
 	}
 	
@@ -152,6 +166,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads from the channel until dst is full or the channel ends, since a single
+	 * FileChannel.read may return fewer bytes than requested. Returns the number of bytes read.
+	 */
+	private static int readFully(FileChannel channel, ByteBuffer dst) throws IOException {
+		int total = 0;
+		while( dst.hasRemaining() ) {
+			int ret = channel.read(dst);
+			if( ret < 0 ) break;
+			total += ret;
+		}
+		return total;
+	}
+	
 	// TODO: maybe I need to mask off 1-bits more in the various shifts of these two locsize functions?
 	public static final long locsize(int offset, int size) {
 		// locsize(3, 5) gives 0x0000000300000005, which readLocsizeData decodes back to offset 3
